When the profile screen is opened for editing an existing account rather than finishing sign-up, it starts as an empty form. The nickname, avatar, sex and birthday are not shown. The complete button also stays disabled for the whole session, so a changed nickname can never be saved. On top of that, choosing a sex or birthday after typing a new nickname wipes the typed text and puts the old name back.

Editing should start from the stored profile. Saving the nickname should be possible whenever it is not empty, and text the user has typed should survive the other updates. Sign-up completion must behave exactly as today.

The screen serves two modes, chosen by the intent flag read into isCompleteSignUp. In onCreate, only the sign-up branch does anything with the loaded user: it resets the birthday and sex to the "not chosen" values. Nothing fills the views when the flag is false. The nickname input, avatar, sex label and birthday label all keep whatever the layout gives them, even though `user` already holds the real profile. updateView() knows how to fill them, but it is only called after a single-field update succeeds.

The complete button has a second, quieter problem. setCompleteBtnStatus() runs once in onCreate for both modes. It requires updateAvatarSuccess, which starts false, so the button starts disabled. Afterwards it is only re-run in sign-up mode: afterTextChanged, the avatar upload success and both dialog callbacks all check isCompleteSignUp first. In edit mode the button therefore never becomes enabled. topBarRightClick is the only path that copies the nickname input into the user and sends it, so an edited nickname cannot be saved at all.

The third problem sits in updateView() itself. Its first statement resets the nickname input to user.getName(). Sex and birthday changes in edit mode send `user` through updateProfile() without copying the input in, and on success they call updateView(). Anything typed but not yet saved is replaced by the name from the reply.

Take a user whose stored name is "abc". Today the screen opens with an empty nickname field and a disabled button. Typing "abd" changes nothing, because afterTextChanged skips the check outside sign-up mode. If they then pick female, the reply is merged and updateView() sets the field to "abc", so "abd" is gone. After the fix, the field opens showing "abc" and the button is enabled. Typing "abd" keeps it enabled. Picking female leaves "abd" in the field, and pressing complete sends "abd".

My plan is to give edit mode its own starting state and its own enable rule, and to leave sign-up mode untouched. In onCreate I add an else branch to the existing isCompleteSignUp check. It puts user.getName() into the nickname input and then calls updateView() to fill the avatar, sex and birthday. This still happens before the text listener is attached and before setCompleteBtnStatus(), so the existing comment about the initial button state stays true. Setting the text before the listener also avoids a spurious callback.

updateView() will no longer touch the nickname input. Since onCreate now sets the name explicitly, updateView() only refreshes what the server reply actually owns: avatar, sex label and birthday label. This keeps typed text through sex and birthday updates. I also guard the avatar load with TextUtils.isEmpty, so an account without an avatar keeps the layout's image. Passing an empty value to PicResizeUtils.getUrl probably yields a useless URL. The guard only matters now that updateView() runs on open for accounts that may never have set an avatar.

I considered copying the nickname into the user inside the private updateProfile() before each single-field send, which would also stop the text from being lost. I rejected it. It would silently save a half-typed nickname whenever the user picks a sex, and the nickname would still have no explicit save path. Keeping the complete button as the one place where the nickname is committed matches how topBarRightClick already works.

setCompleteBtnStatus() gets an edit-mode branch. When isCompleteSignUp is false, the button is enabled exactly when the nickname input is not empty. Avatar, sex and birthday are already saved on their own in that mode, and the account already has them, so demanding a fresh avatar upload makes no sense there. The sign-up branch keeps its four conditions and its reliance on label text unchanged.

afterTextChanged then re-checks the button in both modes. Otherwise the edit-mode rule would only be evaluated once. Clearing the field to "" disables the button again, which stops topBarRightClick from sending an empty name. The other callers can keep their isCompleteSignUp checks: a sex, birthday or avatar change never alters the edit-mode result, because that result depends only on the nickname.

The header comment, the Javadoc on the single-change updateProfile(), and the Javadoc on setCompleteBtnStatus() each describe behaviour that now changes. I update them to say that edit mode opens filled in and keeps a typed nickname through refreshes. The button comment also has to say that in edit mode only the nickname matters.

A few edge cases remain. If the stored name is empty, edit mode opens with a disabled button until something is typed, which is the intended rule. The sex label is only changed for MALE or FEMALE, so an account with NOT_CHOOSE_SEX keeps the layout text. In edit mode no button decision depends on that label, so this is harmless. Sign-up mode never calls updateView() on open, so its reset birthday and sex are not written into the labels.

A test should cover several cases:
- Starting in edit mode with name "abc" shows "abc" and enables the button.
- Clearing the field disables the button.
- After a successful sex update whose reply carries "abc", a field holding "abd" still holds "abd".
- Pressing complete sends "abd".
- Starting in sign-up mode, the button stays disabled until all four sign-up conditions hold, as before.

@@ -3,9 +3,11 @@
  * flag. In sign-up completion mode, choices only update the local user, and the top bar's complete
  * button is re-checked after each change. It turns on once a nickname, a sex, a birthday and a
  * successful avatar upload are all present, and pressing it sends the whole profile and finishes.
- * In edit mode, each sex or birthday choice is sent to the server at once, and the reply is merged
- * into the cached user before the views are refreshed. A cropped photo is always uploaded straight
- * away, in both modes.
+ * In edit mode, the screen opens filled with the stored profile, each sex or birthday choice is
+ * sent to the server at once, and the reply is merged into the cached user before the views are
+ * refreshed; a typed nickname is kept through those refreshes and is saved with the complete
+ * button, which is enabled whenever the nickname is not empty. A cropped photo is always uploaded
+ * straight away, in both modes.
  */
 package com.renrilin.zaiganma.activity;
 
@@ -108,6 +110,12 @@
         if (isCompleteSignUp) {
             user.setBirthday(ZUser.DEFAULT_USER_DIRTHDAY);
             user.setSex(ZUser.NOT_CHOOSE_SEX);
+        } else {
+            // In edit mode the stored profile is shown, so the user edits the current values
+            // instead of starting from an empty form. The nickname is set here because later
+            // refreshes must not overwrite what the user has typed.
+            nickNameInput.setText(user.getName());
+            updateView();
         }
         // This runs before the text listener is attached, so the button starts in the correct
         // state even if no text is ever typed.
@@ -125,10 +133,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The nickname may be typed last, after the other choices.
-        if (isCompleteSignUp) {
-            setCompleteBtnStatus();
-        }
+        // The nickname may be typed last, after the other choices; in edit mode it is the only
+        // value that decides whether the complete button can be pressed.
+        setCompleteBtnStatus();
     }
 
 
@@ -333,7 +340,8 @@
 
     /**
      * Sends the current user after a single change in edit mode. On success the reply is merged
-     * and every view is refreshed from the merged user.
+     * and every view except the nickname input is refreshed from the merged user, so a nickname
+     * that is typed but not yet saved stays in place.
      */
     private void updateProfile() {
         getAgent().updateProfile(user, new DefaultListener<APIResult<ZUser>>() {
@@ -345,24 +353,38 @@
         }, getDefaultErrorListener());
     }
 
+    /**
+     * Refreshes the avatar, sex and birthday from the user. The nickname input is left alone; it
+     * is filled once when edit mode opens and is saved only through the complete button.
+     */
     private void updateView() {
-        nickNameInput.setText(user.getName());
         // The avatar is loaded through a resized URL at level P1 rather than the raw stored avatar
-        // value.
-        String avatarUrl = PicResizeUtils.getUrl(PicResizeUtils.Level.P1, user.getAvatar());
-        getAquery().id(uploadAvatarBtn).image(avatarUrl, true, true);
+        // value; without a stored avatar the layout's image is kept.
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            String avatarUrl = PicResizeUtils.getUrl(PicResizeUtils.Level.P1, user.getAvatar());
+            getAquery().id(uploadAvatarBtn).image(avatarUrl, true, true);
+        }
         setUserSex(user.getSex());
         Commons.showTextOrGone(user.getBirthday(), birthdayBtn);
     }
 
     /**
-     * Enables the complete button only when all four conditions hold. For example, with the name
-     * "abc", the sex label "male" and a birthday shown, it stays disabled until an avatar upload
-     * has succeeded. It reads the on-screen label text, not the user object, so the labels must be
-     * updated before it is called.
+     * In sign-up mode, enables the complete button only when all four conditions hold. For
+     * example, with the name "abc", the sex label "male" and a birthday shown, it stays disabled
+     * until an avatar upload has succeeded. It reads the on-screen label text, not the user
+     * object, so the labels must be updated before it is called. In edit mode the other fields
+     * are saved on their own, so the button is enabled whenever the nickname is not empty.
      */
     public void setCompleteBtnStatus() {
         String userName = nickNameInput.getText().toString();
+        if (!isCompleteSignUp) {
+            if (!TextUtils.isEmpty(userName)) {
+                topBar.setRightTextBtnEnabled();
+            } else {
+                topBar.setRightTextBtnDisabled();
+            }
+            return;
+        }
         String birthday = birthdayBtn.getText().toString();
         String sex = sexBtn.getText().toString();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(birthday) && updateAvatarSuccess) {
